The rows in the pinned favorites and conversations lists keep their click and action handlers across recompositions. Whether a handler is rebuilt depends only on the item, the coroutine scope and the repository. The selection, delete-target, open and delete states that the handlers write into are never part of that decision. If the row content is rebuilt around new state holders, the old handlers keep writing into the old ones. A row the user taps then never shows as selected, and delete or open requests go nowhere. Handlers should always act on the states the row currently reads.

Each branch of e builds two handlers and keeps them in composer slots. The first is a SelectedIdSetter, and the second is a FavoriteActionHandler or a FriendRequestAction. A handler is built again only when the boolean change check is true or when K() still returns the q0.m_2.a marker. Otherwise the earlier object is cast back and reused. The states the handlers use come from the fields of this ConversationRowContent instance and are captured at construction.

The change checks name only some of what the handlers capture. In the favorite branch, the click check looks at favorite alone. The action check ORs h(flowSource), h(scope) and h(favorite). The conversation branch is the same apart from using f on the item: f(conversation) for the click handler, and f(conversation) | h(flowSource) | h(scope) for the action. None of them mentions selectedId, deleteTarget, onOpen or onDelete. Yet SelectedIdSetter is built with selectedId, FavoriteActionHandler with all four, and FriendRequestAction with selectedId, deleteTarget and onOpen.

The class header says the same MutableState instances are passed by reference to every handler and lambda built here. Within one instance of the class that holds. Across recompositions it does not necessarily hold. The caller creates a new ConversationRowContent each time it builds the list, passing scope, list and the states, and nothing in this class ties the states of one build to those of the next. If the caller hands in a different holder for the same favorite, for example after the surrounding state is re-remembered, the checks still only see the item, scope and repository. K() returns the old handler, and that handler still points at the old holder.

What goes wrong follows from what each part reads. The selected flag is computed on every pass from this.selectedId.getValue(), so it reads the current holder. The row-content lambdas, ProfileScreenLambda and SettingsContent, are also created fresh on every pass from the current fields. Only the two remembered handlers are left behind. Reading and writing therefore split across two holders.

A concrete case: a favorite with id 42 is shown, and the caller's first build passes holder A for selectedId, with value null. A later build passes holder B, also null, with the same favorite object, flowSource and scope. Today h(favorite) gives no reason to rebuild. The slot still holds the SelectedIdSetter made with A, so a tap stores 42 into A. The row then computes selected from B, which is still null, so the comparison with favoriteId 42 is false and the row never highlights. With the state holder added to the click check, the new holder is treated exactly as a new scope or repository already is. The setter is then probably rebuilt around B, a tap stores 42 into B, and selectedValue.longValue() == 42 makes only that row selected.

The action handlers have the same gap, with more holders involved. A FavoriteActionHandler built around an old deleteTarget or onDelete would set a delete target nobody reads. A FriendRequestAction with a stale onOpen would raise an open request in a state that no longer drives anything. The fix for each handler is to check every holder it captures, and only those.

That is why the two branches need different sets. The favorite action check must cover selectedId, deleteTarget, onOpen and onDelete, because FavoriteActionHandler receives all four. The conversation action check must cover selectedId, deleteTarget and onOpen, but not onDelete. FriendRequestAction never receives onDelete; it goes to SettingsContent, which is rebuilt on every pass anyway. Adding onDelete there would only cause needless rebuilds. The two click checks need just selectedId, since that is the only state SelectedIdSetter is given.

I put the three shared holders and the optional onDelete into one private helper that takes the composer and a flag saying whether onDelete belongs to the set. Both action checks then read as the existing item/scope/repository check ORed with one call. The favorite branch passes true and the conversation branch passes false, which matches the constructor arguments of the two handler classes. The click checks only need a single extra h(this.selectedId), so I write that inline rather than through the helper.

I considered dropping the remember for the handlers and building them fresh each pass, as the row lambdas are. That would fix staleness but throw away the reuse the branches are clearly built around. It would also hand y.c_2.P new handler instances on every recomposition, which likely defeats its own skipping. Keying on the captured values is the approach the code already follows for flowSource and scope; it was simply applied to too few of them.

One detail matters for the helper. The existing checks use the non-short-circuit |, so every check runs on every pass, and the comment on the favorite branch says so. The helper has to keep that property, so it joins with | and uses |= for the optional term. Because the flag is a constant at each call site, a given branch performs the same number of h calls on every pass, and the slot sequence inside each T group stays the same from one composition to the next. A short-circuiting || would let an early true skip later calls, and that property would be lost.

The group structure is untouched. Every T still pairs with the same p(false), the skip test on dirty & 0x93 is unchanged, and the calls to y.c_2.P keep the same arguments and the 3072 flag. The row lambdas are built exactly as before. Callers pass the same constructor arguments in the same two orders, so both construction sites keep compiling and behaving as they do now.

Three comments need updating. The favorite click comment says the handler is rebuilt only when h(favorite) returns true, which becomes false once selectedId is checked too. The favorite action comment lists three checks, and the conversation click comment only contrasts f with h. I rewrite each to say what is checked now. I also extend the header sentence about shared MutableState instances, so it no longer implies that instance identity never changes between builds.

Edge cases: if the caller does pass the same holders every time, which is the common case, the extra checks add nothing. The handlers are reused exactly as today, and behaviour is unchanged. If the item changes while the holders stay the same, rebuilding is driven by the item checks as before. A null selectedId value still selects no row, because the selected computation is untouched.

A test should compose the favorite list with holder A, then recompose with holder B for the same Favorite instance, flowSource and repository. It should tap the row and assert that B now holds that favorite's id and the row is selected, while A is left alone. A matching case for conversations should swap deleteTarget and check that the action writes into the new holder. Another case should keep all holders the same and assert that the remembered handler instances are identical across passes, so the fix does not cost reuse. A last case should swap only onDelete on the conversation list and confirm the FriendRequestAction is kept, since it never captured that state.

@@ -4,7 +4,8 @@
  * items and works out from selectedId whether that row is selected. It remembers a click handler
  * and a second handler across recompositions, then passes both, with a row-content lambda, to
  * y.c_2.P. The same MutableState instances are passed by reference to every handler and lambda
- * built here.
+ * built here; a remembered handler is checked against each MutableState it captured, so a caller
+ * that hands in different state holders gets handlers that write into those holders.
  */
 package app.chat.ui;
 
@@ -103,12 +104,14 @@
                     // whose id is 42 is selected.
                     boolean selected = selectedValue != null && selectedValue.longValue() == favoriteId;
                     $composer.T(-163339311);
-                    boolean changedInstance = $composer.h(favorite);
+                    // SelectedIdSetter captures selectedId, so it takes part in the check next to
+                    // the favorite.
+                    boolean changedInstance = $composer.h(favorite) | $composer.h(this.selectedId);
                     Object rememberedValue = $composer.K();
                     q0.P_2 empty = q0.m_2.a;
-                    // The click handler is built again only when h(favorite) returns true or the
-                    // slot read by K() still holds the q0.m_2.a marker; otherwise the remembered
-                    // handler is reused.
+                    // The click handler is built again only when h(favorite) or h(selectedId)
+                    // returns true or the slot read by K() still holds the q0.m_2.a marker;
+                    // otherwise the remembered handler is reused.
                     if (changedInstance || rememberedValue == empty) {
                         rememberedValue = new SelectedIdSetter(favorite, this.selectedId, 0);
                         $composer.d0(rememberedValue);
@@ -116,10 +119,10 @@
                     B3.c_2 onClick = (B3.c_2) rememberedValue;
                     $composer.p(false);
                     $composer.T(-163337797);
-                    // The non-short-circuit | runs all three h checks on every pass, and a true
-                    // result from any of them (scope, repository or favorite) forces a new
-                    // FavoriteActionHandler.
-                    boolean changedInstance2 = $composer.h((kotlinx.coroutines.CoroutineScope) this.flowSource) | $composer.h(this.scope) | $composer.h(favorite);
+                    // The non-short-circuit | runs every h check on every pass, and a true result
+                    // from any of them (scope, repository, favorite, or one of the four states the
+                    // handler captures) forces a new FavoriteActionHandler.
+                    boolean changedInstance2 = $composer.h((kotlinx.coroutines.CoroutineScope) this.flowSource) | $composer.h(this.scope) | $composer.h(favorite) | stateChanged($composer, true);
                     Object rememberedValue2 = $composer.K();
                     if (changedInstance2 || rememberedValue2 == empty) {
                         rememberedValue2 = new FavoriteActionHandler((kotlinx.coroutines.CoroutineScope) this.flowSource, favorite, this.scope, this.selectedId, this.deleteTarget, this.onOpen, this.onDelete);
@@ -158,8 +161,9 @@
                     boolean selected2 = selectedValue2 != null && selectedValue2.longValue() == conversationId;
                     $composer2.T(-1101941323);
                     // Unlike the favorite branch, this branch checks the item with f rather than
-                    // h.
-                    boolean changed = $composer2.f(conversation);
+                    // h; selectedId is checked with h as in the favorite branch, because
+                    // SelectedIdSetter captures it.
+                    boolean changed = $composer2.f(conversation) | $composer2.h(this.selectedId);
                     Object rememberedValue3 = $composer2.K();
                     q0.P_2 empty2 = q0.m_2.a;
                     if (changed || rememberedValue3 == empty2) {
@@ -169,7 +173,9 @@
                     B3.c_2 onClick2 = (B3.c_2) rememberedValue3;
                     $composer2.p(false);
                     $composer2.T(-1101938354);
-                    boolean changed2 = $composer2.f(conversation) | $composer2.h(this.flowSource) | $composer2.h(this.scope);
+                    // FriendRequestAction captures selectedId, deleteTarget and onOpen but not
+                    // onDelete, so onDelete is left out of this check.
+                    boolean changed2 = $composer2.f(conversation) | $composer2.h(this.flowSource) | $composer2.h(this.scope) | stateChanged($composer2, false);
                     Object rememberedValue4 = $composer2.K();
                     if (changed2 || rememberedValue4 == empty2) {
                         kotlinx.coroutines.CoroutineScope coroutineScope = this.flowSource;
@@ -192,4 +198,18 @@
                 return o3.x_2.a;
         }
     }
+
+    /**
+     * Runs the h check on each MutableState a remembered action handler captures: selectedId,
+     * deleteTarget and onOpen always, and onDelete only when includeOnDelete is true, because only
+     * FavoriteActionHandler receives it. The non-short-circuit | keeps every check running on every
+     * pass, and each call site passes a constant flag, so a branch makes the same h calls each time.
+     */
+    private boolean stateChanged(q0.p_2 composer, boolean includeOnDelete) {
+        boolean changed = composer.h(this.selectedId) | composer.h(this.deleteTarget) | composer.h(this.onOpen);
+        if (includeOnDelete) {
+            changed |= composer.h(this.onDelete);
+        }
+        return changed;
+    }
 }
